On the hotel policies screen, text within the same block kind doesn't line up or match. In a bullet item, the "•" glyph doesn't get the line height of the text beside it, so it can sit off the first line and make single-line items taller than they should be. In compact registration mode, a header is meant to look like body text with extra space above, yet it renders in a lighter weight than the paragraphs it introduces. Bullets should share the first line of their text, and compact headers should match body text. Regular headers, paragraph sizes and links should look as they do now.

The bullet branch draws two pieces of text in a `Row` with `verticalAlignment = Alignment.Top`: a plain `Text` for the glyph and a `FormattedText` for the content. Top alignment puts the two first lines level only if both lines have the same height and the same metrics. The glyph gets `bodyColor`, `bodyFontSize.sp`, `FontWeight.Medium` and `primaryFont`, but no `lineHeight`. The content goes through `FormattedText`, which sets a line height of `fontSize * lineHeightScale`. So the glyph falls back to whatever line height the surrounding text style provides, while the content uses its own.

Take a regular-mode bullet. The content is 15sp at scale 1.4, which gives a 21sp line. The glyph is also 15sp, but its line height is inherited. If the screen sits under the default Material 3 typography, that is probably 24sp. The glyph's line box is then 3sp taller than the content's, and if the extra space is centred, the dot sits about 1.5sp too low. A one-line item also takes its height from the glyph, so the row is 24sp high instead of 21sp. Compact mode has the same mismatch, because 14 times 1.5 is also 21.

The header branch has a related problem. Its comment says that in compact mode a header matches body text in size, weight, color and font, and that only the 24dp top gap sets it apart. Size, color, font and line height do match. The weight does not: the branch passes `FontWeight.Normal`, while paragraphs and bullets pass `FontWeight.Medium`. A compact level-2 header therefore renders at 14sp Normal above a paragraph at 14sp Medium, so the heading is fainter than the text it introduces.

Both faults have one cause. Each call site assembles its own list of color, size, weight, scale and family, and nothing ties together the lists that are supposed to be equal. The glyph's list lacks one entry and the compact header's list has one wrong value. I could add a `lineHeight` to the glyph and swap one weight, and the screen would look right today, but the next adjustment to the body text could bring the same drift back in any of four places.

So I want the body typography to exist once, as a Compose `TextStyle`, and every piece of body text to take that object. `PolicyBlockView` builds `bodyStyle` from the body color, 14sp or 15sp, Medium weight, scale 1.5 or 1.4, and the primary font. The paragraph, the bullet content, the glyph and the compact header all use it. The compact header then agrees with its comment by construction, because it is the same value and not a copy of it.

I considered keeping the separate parameters and aligning the bullet row by baseline instead. That would put the dot on the right line, but the glyph would keep its taller line box, so one-line items could still be taller than their text requires. It would also do nothing for the header weight. Sharing the style fixes the position and the height together, and `Alignment.Top` can stay as it is.

The style has to be merged onto `LocalTextStyle.current` and not built from nothing. Today the `Text` calls pass no `style`, so they inherit properties such as letter spacing from the surrounding theme. Passing a bare `TextStyle` as `style` would replace that inheritance and could subtly change the spacing of every block. Merging also handles the nullable font family correctly: `FormattedText` accepts a null `fontFamily` now, and a null in the merged style leaves the inherited family in place, just as a null in the span does.

`FormattedText` itself needs a change for the shared style to mean the same thing in both halves of a bullet. At present it puts color, size, weight and family in a span over the whole string, while the `Text` around that string receives only the line height. The paragraph's own font size is therefore still the inherited one, whereas the glyph sets its size on the `Text` directly. Compose can take the paragraph font size into account when it resolves line height under large, non-linear font scales, so glyph and content could drift apart again for users with enlarged text. With the style on the `Text`, both resolve from the same numbers.

Once the base properties live on the `Text`, the wrapping span has no job left and the builder can simply append the string. The inline elements still work as before, because a span overrides only the properties it sets. Bold still changes the weight, italic the font style, and a link the color and underline. Character offsets do not move either, since the appended string is the same, so the inclusive-range conversion with `last + 1` stays correct.

Regular headers must come out unchanged. A level-2 header is 20sp bold with a 30sp line height in the heading color and the tertiary font, and the new branch builds exactly that from `headingStyle` with the fixed 1.5 scale. I leave the heading sizes and weights alone, because the mismatch I am fixing is only the compact one. The 24dp gap is still a modifier on the header, so it applies in both modes.

For the same level-2 header in compact mode, the present values are 14sp, Normal, 21sp line height, `bodyColor` and `primaryFont`. The new values are 14sp, Medium, 21sp, `bodyColor` and `primaryFont`. Only the weight differs. Slightly wider glyphs can make a long compact header wrap a little earlier, which is the normal consequence of matching the paragraphs below it. An inline bold run inside such a header still stands out, since Bold is heavier than Medium.

For a regular-mode paragraph, the values are 15sp, Medium and 21sp both before and after, so at default font scale its layout should stay as it is. The one layout difference users may notice outside compact mode is in bullets: the dot moves onto the text's first line, and one-line items lose the extra height the glyph's box contributed. A multi-line item gets its height from the content anyway, so only the dot's position changes there.

The derivation of line height from size and scale now belongs in one small composable, `policyTextStyle`, which both the body and the regular header styles call. It has to be composable because it reads `LocalTextStyle`. Everything that changes is private to this screen, so the signature of `FormattedText` can shrink to a style, a link color and a modifier without affecting other code. The `withStyle` import is no longer needed, while `LocalTextStyle` and `TextStyle` are.

A Compose test should place the screen under a text style with a deliberately different line height, such as 40sp, render a one-line bullet, and check that the glyph and its content have equal heights and equal first baselines. A second case should render a header and a paragraph with the compact flag on and compare size, weight and line height in their text layout results. A third should pin a regular level-2 header at 20sp bold with a 30sp line. It is also worth repeating the bullet case at a font scale of 2, and checking that a link inside a bullet keeps its color and underline.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,12 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.LocalAppTheme
@@ -108,27 +109,39 @@
     // block kind at once.
     val isCompact = componentStyles.registration.isCompact
 
-    // Compact and regular body text end up with the same 21sp line height, since 14 x 1.5 and 15 x
-    // 1.4 both give 21.
-    val bodyFontSize = if (isCompact) 14f else 15f
-    val bodyLineHeight = if (isCompact) 1.5f else 1.4f
+    // The one style for all body text: paragraphs, bullet glyphs, bullet content and compact
+    // headers. Compact and regular body text end up with the same 21sp line height, since 14 x 1.5
+    // and 15 x 1.4 both give 21.
+    val bodyStyle = policyTextStyle(
+        color = bodyColor,
+        fontSize = if (isCompact) 14f else 15f,
+        fontWeight = FontWeight.Medium,
+        lineHeightScale = if (isCompact) 1.5f else 1.4f,
+        fontFamily = primaryFont,
+    )
 
     when (val type = block.type) {
         is MarkdownParser.BlockType.Header -> {
-            // Outside compact mode, a level-2 header becomes 20sp bold with a 30sp line height,
-            // because lineHeightScale is fixed at 1.5 here.
-            val (fontSize, fontWeight) = headingStyle(type.level)
-            // In compact mode a header matches body text in size, weight, color and font, so only
-            // its 24dp top gap sets it apart.
+            val headerStyle = if (isCompact) {
+                // In compact mode a header is body text, so only its 24dp top gap sets it apart.
+                bodyStyle
+            } else {
+                // Outside compact mode, a level-2 header becomes 20sp bold with a 30sp line
+                // height, because lineHeightScale is fixed at 1.5 here.
+                val (fontSize, fontWeight) = headingStyle(type.level)
+                policyTextStyle(
+                    color = headingColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    lineHeightScale = 1.5f,
+                    fontFamily = tertiaryFont,
+                )
+            }
             FormattedText(
                 text = block.content,
                 inlineElements = block.inlineElements,
-                color = if (isCompact) bodyColor else headingColor,
+                style = headerStyle,
                 linkColor = linkColor,
-                fontSize = if (isCompact) 14f else fontSize,
-                fontWeight = if (isCompact) FontWeight.Normal else fontWeight,
-                lineHeightScale = 1.5f,
-                fontFamily = if (isCompact) primaryFont else tertiaryFont,
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
@@ -140,22 +153,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The glyph takes the same style as the content, line height included. With top
+                // alignment that puts it level with the first line of the text.
                 Text(
                     text = "•",
-                    color = bodyColor,
-                    fontSize = bodyFontSize.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = primaryFont,
+                    style = bodyStyle,
                 )
                 FormattedText(
                     text = block.content,
                     inlineElements = block.inlineElements,
-                    color = bodyColor,
+                    style = bodyStyle,
                     linkColor = linkColor,
-                    fontSize = bodyFontSize,
-                    fontWeight = FontWeight.Medium,
-                    lineHeightScale = bodyLineHeight,
-                    fontFamily = primaryFont,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -164,12 +172,8 @@
             FormattedText(
                 text = block.content,
                 inlineElements = block.inlineElements,
-                color = bodyColor,
+                style = bodyStyle,
                 linkColor = linkColor,
-                fontSize = bodyFontSize,
-                fontWeight = FontWeight.Medium,
-                lineHeightScale = bodyLineHeight,
-                fontFamily = primaryFont,
             )
         }
     }
@@ -188,28 +192,45 @@
     }
 }
 
+// Complete text style for one kind of policy text. It is merged onto the inherited style, so
+// properties not set here, such as letter spacing, still come from the surrounding theme, and a
+// null fontFamily keeps the inherited font.
+@Composable
+private fun policyTextStyle(
+    color: Color,
+    fontSize: Float,
+    fontWeight: FontWeight,
+    lineHeightScale: Float,
+    fontFamily: FontFamily?,
+): TextStyle {
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            // Line height is derived from the raw font size, so 15sp at scale 1.4 gives 21sp.
+            lineHeight = (fontSize * lineHeightScale).sp,
+        ),
+    )
+}
+
 @Composable
 private fun FormattedText(
     text: String,
     inlineElements: List<MarkdownParser.InlineElement>,
-    color: Color,
+    style: TextStyle,
     linkColor: Color,
-    fontSize: Float,
-    fontWeight: FontWeight,
-    lineHeightScale: Float,
-    fontFamily: FontFamily? = null,
     modifier: Modifier = Modifier,
 ) {
     val annotated = buildAnnotatedString {
-        // The base span covers the whole text, so the inline spans added below override only the
-        // properties they set, such as weight or color.
-        withStyle(SpanStyle(color = color, fontSize = fontSize.sp, fontWeight = fontWeight, fontFamily = fontFamily)) {
-            append(text)
-        }
+        // The base look comes from the style given to Text below, so the inline spans override
+        // only the properties they set, such as weight or color.
+        append(text)
         // Each element's range must lie within text, because its offsets index into the string
         // appended above.
         for (element in inlineElements) {
-            val style = when (element.type) {
+            val spanStyle = when (element.type) {
                 MarkdownParser.InlineType.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                 MarkdownParser.InlineType.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
                 MarkdownParser.InlineType.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
@@ -217,7 +238,7 @@
             }
             // IntRange is inclusive while addStyle takes an exclusive end, hence last + 1: a range
             // of 4..7 becomes start 4 and end 8, which styles characters 4 through 7.
-            addStyle(style, element.range.first, element.range.last + 1)
+            addStyle(spanStyle, element.range.first, element.range.last + 1)
             // A LINK with a null url still gets the link color and underline, but no clickable
             // annotation.
             if (element.type == MarkdownParser.InlineType.LINK && element.url != null) {
@@ -229,11 +250,11 @@
             }
         }
     }
-    // Line height is derived from the raw font size, so 15sp at scale 1.4 gives 21sp, while the
-    // font size itself travels only in the base span.
+    // Font size and line height are set together on the Text, so the paragraph is measured with the
+    // same values as any other Text that uses this style.
     Text(
         text = annotated,
         modifier = modifier,
-        lineHeight = (fontSize * lineHeightScale).sp,
+        style = style,
     )
 }
